The exit flow on the Back key is not always cleaned up. If the Facebook interstitial fails and reading the AdMob/StartApp setting throws, the catch path still starts LastActivity but leaves the "Loading..." dialog open over the home screen. Someone who comes back to it is stuck behind a dialog nothing will close.

Separately, if the Facebook ad loads within the 100 ms check window, both the load callback and the delayed check can try to show it. One exit attempt should show the interstitial at most once, and every path that ends the flow should close the dialog.

Pressing Back calls showInterstitial. That opens a progressDialog with ProgressDialog.show(this, "", "Loading...", true) and starts loading the Facebook interstitialAd. From there the flow can end in several ways: onInterstitialDismissed, the else branch of onError, the catch block of onError, or the AdMob listener's onAdLoaded and onAdFailedToLoad. All but one of these repeat the same check: if progressDialog is not null, dismiss it. The catch block of onError is the exception. It only builds an Intent for LastActivity and starts it.

That catch is not theoretical. AdConfig.live.equals("1") throws if live was never filled in, and showAdMobInterstitial can throw while setting up the loader. Take a Facebook error with AdConfig.live null. Today the NullPointerException lands in the catch, LastActivity starts, and the dialog stays attached to this activity. The four-argument show does not make it cancelable, so if the user returns to this instance the screen sits behind a spinner that no callback will ever dismiss. After the change, the same input dismisses the dialog first and then starts LastActivity.

The second weakness is the double show. onAdLoaded calls interstitialAd.show() unconditionally. showAdWithDelay posts a runnable that, 100 ms later, calls show() again whenever isAdLoaded() is true and isAdInvalidated() is false. If the load completes inside that window, the callback shows the ad first, and the runnable probably still sees it as loaded. Nothing records that it was already shown, so it calls show() a second time. With the change, whichever of the two runs first shows the ad, and the other finds the flag set and does nothing. If the ad loads after 100 ms, the runnable finds nothing to show and onAdLoaded shows it, exactly as today.

I will add a boolean field, interstitialShown, reset at the start of every showInterstitial call and set just before either site calls show(). A per-attempt flag fits how the class already works: each Back press replaces progressDialog and interstitialAd, so the flag is reset alongside them. I considered relying only on isAdInvalidated() in the runnable. But I am not sure the SDK flips that state on show, and a local flag makes the rule explicit instead of depending on SDK internals.

For the dialog, I will pull the repeated null-check-and-dismiss into one dismissProgressDialog method. It dismisses the dialog if present and then sets the field to null. Every existing call site switches to it, and the catch block gains a call before it starts LastActivity. Clearing the field matters because callbacks from an older attempt should not dismiss a stale dialog a second time. I am not merging the LastActivity launch into the same helper. In the else branch of onError, the dialog is dismissed before StartAppAd.showAd, and the AdMob onAdLoaded dismisses without launching anything. Keeping dismissal separate leaves every existing ordering exactly as it is.

Some things stay unchanged. The AdMob onAdClosed still only starts LastActivity, because its onAdLoaded has already closed the dialog. The choice between AdMob and StartApp still rests on AdConfig.live. No public field changes type or name: bottomNavigation, snackbar and interstitialLoader are used as before, and interstitialLoader is still non-null after Back exactly when live is "1" and the AdMob path is taken. The javadoc on progressDialog describes the callbacks checking for null themselves, so I will reword it. The comment on showAdWithDelay gets a sentence about the already-shown case.

There are edge cases. showAdWithDelay is also guarded against a null interstitialAd, and the flag check sits in front of that guard, so ordering does not matter. dismissProgressDialog is safe to call when no dialog exists, for example if the catch runs after the else branch already dismissed it. A second Back press cannot race the first, because the non-cancelable dialog takes the key while it is up.

A test should pin down that after a Facebook error with AdConfig.live set to null, progressDialog is null and LastActivity was started. Another case: with live "1" and a failing AdMob load, the dialog ends up dismissed. A third: calling onAdLoaded and then running the delayed runnable leaves interstitialShown true and invokes show() only once. The existing assertion on interstitialLoader after onBackPressed should keep passing for both values of live.

@@ -55,12 +55,17 @@
 
     public BottomNavigationView bottomNavigation;
     /**
-     * Created by showInterstitial. The callbacks that close the flow check it for null before
-     * dismissing it.
+     * Created by showInterstitial. Every path that closes the flow goes through
+     * dismissProgressDialog, which dismisses it and clears the field.
      */
     public ProgressDialog progressDialog = null;
     public InterstitialAd interstitialAd;
     public com.google.android.gms.ads.InterstitialAd interstitialLoader;
+    /**
+     * Reset by showInterstitial and set once the Facebook interstitial of that attempt has been
+     * shown, so onAdLoaded and the delayed check in showAdWithDelay do not both show it.
+     */
+    public boolean interstitialShown = false;
     public Snackbar snackbar;
     /**
      * Set to "home", "recent", "shcedule" or "more" on each navigation tap, and null until the
@@ -209,13 +214,17 @@
     public void showInterstitial() {
 
         progressDialog = ProgressDialog.show(this, "", "Loading...", true);
+        interstitialShown = false;
 
         interstitialAd = new InterstitialAd(getApplicationContext(), AdConfig.fbInterId);
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (!interstitialShown) {
+                    interstitialShown = true;
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -235,9 +244,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Intent intent = new Intent(MainActivity.this, LastActivity.class);
                 startActivity(intent);
             }
@@ -249,14 +256,13 @@
                     if (AdConfig.live.equals("1")) {
                         showAdMobInterstitial();
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         StartAppAd.showAd(MainActivity.this);
                         Intent intent = new Intent(MainActivity.this, LastActivity.class);
                         startActivity(intent);
                     }
                 } catch (Exception ex) {
+                    dismissProgressDialog();
                     Intent intent = new Intent(MainActivity.this, LastActivity.class);
                     startActivity(intent);
                 }
@@ -285,17 +291,13 @@
         interstitialLoader.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 interstitialLoader.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 StartAppAd.showAd(MainActivity.this);
                 Intent intent = new Intent(MainActivity.this, LastActivity.class);
                 startActivity(intent);
@@ -355,18 +357,31 @@
 
     /**
      * Checks once, 100 ms after the call, on the calling thread's looper. If the ad has not loaded
-     * by then, nothing happens here and onAdLoaded shows it later.
+     * by then, nothing happens here and onAdLoaded shows it later. If onAdLoaded has already shown
+     * it, nothing happens either.
      */
     public final void showAdWithDelay() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()
+                if (!interstitialShown && interstitialAd != null && interstitialAd.isAdLoaded()
                         && !interstitialAd.isAdInvalidated()) {
+                    interstitialShown = true;
                     interstitialAd.show();
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Closes the dialog opened by showInterstitial, if it is still there, and clears the field so
+     * a later callback does not dismiss it again.
+     */
+    public final void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void showSnackbar(String s, LinearLayout activityMainView) {
